Taking several roles off a tab means one delete call per role. An interface change to the tab's role list becomes a hand-written loop in every caller, and a loop over the overloads without a connection can leave the tab half updated if a later delete fails.

Please let callers remove a tab's links to several institution roles, or several portal roles, in a single request on their own JDBC connection, so it can sit inside their transaction. An empty selection should do nothing. Existing operations and existing implementations must keep working unchanged.

Today each delete that starts from a tab accepts exactly one role. deleteByTabIdAndInstitutionRole takes one User.InstRole, and deleteByTabIdAndPortalRoleId takes one portal role Id. Each comes with and without a Connection. That suits dropping a single link, but a caller that trims a tab's role list has a set of roles in hand and must write the loop itself.

The loop is short but easy to get wrong. The overload without a Connection is the shorter one to call, and the implementing class forwards it with a null connection, so probably each such delete stands on its own. If a caller loops over roles A, B and C that way and the delete for B fails, A is probably already gone while B and C remain. The contract offers nothing that steers the caller towards sharing one connection.

I want one operation per role kind that takes the tab Id, a collection of roles and a Connection, and hands each element to the existing single-role delete on that same Connection. For tab T with institution roles A and B on connection c, the caller now writes two calls. With the new method it writes one, and the interface issues the delete for (T, A, c) and then the one for (T, B, c). An empty collection makes the loop body run zero times, so no delete is issued.

These have to be default methods. A class already implements this interface, and a new abstract method would stop it from compiling. A default body built on the single-role deletes needs nothing from that class, and an implementation can still override it later with one statement covering all roles. The cost is that the project must build at Java 8 or later, which is probably so but should be confirmed before merging. A static helper in the nested Default class would avoid that requirement, but it would separate the operation from the contract and could not be overridden.

I am deliberately not adding a variant without a Connection. It would have to either pass null each time, which recreates the half-finished outcome, or open and commit a connection itself, which this interface has no business doing. Null is still handed through if someone supplies it, because the single-role deletes are already called that way, so the comment has to say that the deletes then do not share a caller's transaction. Committing and rolling back stay with the caller.

Failure handling follows from the loop. The first ValidationException or PersistenceException propagates and later roles are not attempted. With A, B and C where B fails, the delete for A has been issued on c, C has not, and the caller rolls back c to restore A. I would rather state that than collect errors and carry on, since continuing on a connection after a failed statement is unreliable. A role listed twice is simply deleted twice. Whether the second, matching nothing, passes quietly depends on the implementation and still has to be checked.

The portal form has a small extra benefit. Its single-role sibling takes two Ids, so swapped arguments compile. With an Id and a Collection of Id, swapping them is a compile error. The method names are plural and distinct from the existing ones, so no present call can resolve differently. The header comment claims that each operation has an overload taking a Connection, which would read wrongly beside operations that come only with one, so it needs rewording.

A test can use a small recording implementation of the interface. It should pin down that two roles produce two single-role deletes in iteration order, with the same tab Id and the same Connection instance, that an empty collection produces none, and that an exception on the second of three roles reaches the caller with the third never attempted. The same cases apply to portal role Ids.

@@ -1,7 +1,9 @@
 /*
  * Defines write access to tab institution role records: saving, and three ways of deleting. A
  * record can be deleted by its own Id, by a tab Id with a User.InstRole value, or by a tab Id with
- * a portal role Id. Each operation has an overload taking a JDBC Connection. Unlike the other
+ * a portal role Id. Each of these has an overload taking a JDBC Connection. The two deletes that
+ * start from a tab Id also have a form for several roles at once. That form exists only with a
+ * Connection, so that all of its deletes can belong to one transaction. Unlike the other
  * persisters here, the deletes declare ValidationException instead of KeyNotFoundException.
  */
 package blackboard.persist.navigation;
@@ -16,6 +18,7 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public interface TabInstitutionRoleDbPersister
     extends Persister
@@ -49,6 +52,23 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Removes the links between one tab and each of the given institution roles, in iteration order.
+   * An empty collection deletes nothing.
+   *
+   * The first failure is thrown at once and the remaining roles are not attempted. Deletes already
+   * issued are not undone here: committing or rolling back the connection is up to the caller. With
+   * a null connection the deletes do not share a transaction of the caller.
+   */
+  public default void deleteByTabIdAndInstitutionRoles(Id tabId, Collection<User.InstRole> roles, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    for (User.InstRole role : roles)
+    {
+      deleteByTabIdAndInstitutionRole(tabId, role, con);
+    }
+  }
+
+  /**
    * This counterpart identifies the role by a portal role Id instead of a User.InstRole value.
    * Both arguments are Ids, so passing them in the wrong order still compiles.
    */
@@ -57,6 +77,22 @@
 
   public abstract void deleteByTabIdAndPortalRoleId(Id tabId, Id portalRoleId, Connection con)
       throws ValidationException, PersistenceException;
+
+  /**
+   * Removes the links between one tab and each of the given portal roles, in iteration order. An
+   * empty collection deletes nothing.
+   *
+   * Failures and the connection are treated as in deleteByTabIdAndInstitutionRoles: the first
+   * failure ends the call, and the caller commits or rolls back.
+   */
+  public default void deleteByTabIdAndPortalRoleIds(Id tabId, Collection<Id> portalRoleIds, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    for (Id portalRoleId : portalRoleIds)
+    {
+      deleteByTabIdAndPortalRoleId(tabId, portalRoleId, con);
+    }
+  }
 
   public static final class Default
   {
